A select-many component can only be bound to a list, or to an array that already holds a value. If the bound property is a set, or an array that is still null, the posted selection comes back from conversion as a plain list, which the property cannot take, so the selection never reaches the model. The converted value should be of the kind the model uses: arrays, sets, sorted sets (keeping their ordering) and other collection types, including while the property is still unset. Lists, filled arrays and unbound components must keep getting what they get today.

The conversion gathers the value of each posted item into an ArrayList called result and then decides what container to hand back. That decision looks at one thing only: whether the component's current value is non-null and its class is an array. If so, an array of the same component type is filled; in every other case result itself is returned. The selection is therefore always either an array modelled on the current value or an ArrayList.

That rule misses two ordinary bindings. The first is a property of type Set. Its current value is not an array, so the method returns an ArrayList even when a HashSet is sitting in the model. The second is an array property that has not been initialised: current is null, the array branch is skipped, and again a list comes out. The Javadoc promises an array whenever the value is neither a list nor unset, which is already untrue for a set.

Neither case can be put right further on, because a bean setter taking a Set or a String[] cannot accept an ArrayList. The failure probably surfaces when the model is updated, a phase away from the code that picked the container. The items themselves are found and their values are correct; only the wrapping is wrong, so the remedy belongs at the end of getConvertedValue and nowhere else in the lookup.

Two sources can say which container is wanted: the current value and the type of the value binding. I want the current value to go first. For a property declared Object[] that holds a String[], the present code produces a String[], and starting from the declared type would quietly change that. The same order helps a property declared as Collection that holds a set: the declaration says little, while the value shows that the model works with a set.

The binding comes in when the current value is null or is no container at all. The component gives its value expression, and that expression gives its type. If the type is an array or a collection I use it; if it is something vague such as Object, or there is no binding, I stay with a list. That keeps the existing answer for unbound components and for bindings whose type says nothing useful.

Asking an expression for its type can throw an ELException, for instance when an intermediate object on the path is null. Letting that escape would make conversion fail where today it succeeds, and the user might then miss validation messages they would otherwise get. I therefore treat it as an unknown type and let the current value decide. A binding that really is broken still has its say when the value is written, as it does now.

For collections I choose by kind and not by exact class. A sorted set becomes a TreeSet, any other set a LinkedHashSet, and everything else an ArrayList. Copying the class of the current value looks more faithful, but current values are often wrappers, unmodifiable views or the result of Arrays.asList, which have no usable public constructor. LinkedHashSet is also a HashSet, so a property declared with that concrete class is served, and it keeps the posted order, which makes results predictable.

Another route would be to clear the current collection and refill it. I reject that because conversion runs before validation: if validation then fails, the model has already lost its old selection. It would also break on unmodifiable collections. A fresh container every time leaves the model alone until the update, as the present code does by always building a new array or list.

Sorted sets need their comparator. If the model holds a TreeSet ordered by Collections.reverseOrder() and the posted items have the values "a" and "c", the current lines return an ArrayList with a, c. With the new behaviour the result is a TreeSet created with the same comparator, iterating c, a. When the sorted set is still null there is no comparator to take over, so natural ordering applies; items that are not comparable then fail on insertion with a ClassCastException. I accept that, since no ordering can be guessed from the type alone.

Some declared types are narrower than those three defaults. A property declared as Queue or LinkedList takes neither an ArrayList nor a set, so when the chosen collection is not an instance of the bound type, I try a LinkedList if the type allows it, and otherwise the type's own no-argument constructor. If the type is abstract or its constructor is out of reach, I keep the default collection. The property then refuses the value just as it refuses the ArrayList now, so nothing gets worse for such a type.

Take a property of type int[] that is null, with posted items whose values are the Integers 3 and 7. Today current is null, so the caller gets an ArrayList holding 3 and 7. With the binding consulted, the type is int[], an array of component type int and length 2 is created, and Array.set unwraps both values, giving {3, 7}. If the same property already holds {1}, the array comes out as {3, 7} both before and after, because the current value still leads.

An empty selection follows the same path. With nothing posted but the stash field, result has no elements; a null Set property gets an empty LinkedHashSet instead of an empty ArrayList, and a null String[] property gets an array of length 0. One failure does move: if the items do not fit the element type of an unset array, say Integer values for a Long[], Array.set throws an IllegalArgumentException during conversion, whereas today a list goes on to be refused later. That is already how a filled array behaves with such items, so I leave the exception alone.

The signature stays, and the return type is Object, so overriding and delegating classes still compile. SimpleSelectManyChoiceRenderer overrides getConvertedValue and passes the submitted value on to this method, so it gains the same result without a change of its own. What remains to be checked is whether any code casts the converted value to List when the property is a set; such a cast would already be fragile next to the array case. Reading a set back for display goes through _toList, which probably takes any collection, so I expect the rendering side to need nothing.

Tests should pin down the kind as well as the contents. Worth covering are a Set property both null and filled, a null String[] and a null int[], a TreeSet with a reversing comparator, a LinkedList property, and an expression whose getType throws. Beside these belong the cases that must not move: an unbound component and a List property give an ArrayList in posted order, and a String[] held in an Object[] property gives a String[]. One more test should assert that the collection in the model is the same object with the same contents after conversion, since leaving it untouched is a deliberate part of the design.

@@ -5,8 +5,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.el.ELException;
+import javax.el.ValueExpression;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -21,7 +30,8 @@
 
 /**
  * Base renderer of the selects of many items: the request posts each selected item's index (or
- * value) under the client id, and a stash field so that an empty selection is posted too.
+ * value) under the client id, and a stash field so that an empty selection is posted too. The
+ * selection is converted to the kind of array or collection that the model uses.
  */
 public abstract class SimpleSelectManyRenderer extends SimpleSelectBaseRenderer
 {
@@ -80,8 +90,9 @@
   }
 
   /**
-   * The values of the posted items, as a list when the component's value is a list (or unset)
-   * and as an array otherwise.
+   * The values of the posted items, in a new array or collection of the kind of the component's
+   * value. When that is unset, the type it is bound to decides; a list is returned when that
+   * does not tell either.
    */
   @Override
   public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue)
@@ -99,15 +110,7 @@
         throw new ConverterException("No select item for the submitted value " + posted);
       result.add(item.getValue());
     }
-    Object current = getValue(bean);
-    if ((current != null) && current.getClass().isArray())
-    {
-      Object array = Array.newInstance(current.getClass().getComponentType(), result.size());
-      for (int i = 0; i < result.size(); i++)
-        Array.set(array, i, result.get(i));
-      return array;
-    }
-    return result;
+    return _toContainer(result, getValue(bean), _getBoundType(context, component));
   }
 
   /**
@@ -179,6 +182,92 @@
     return _toList(value);
   }
 
+  /**
+   * The type the component's value is bound to; null when it is not bound or the type is unknown.
+   */
+  private static Class<?> _getBoundType(FacesContext context, UIComponent component)
+  {
+    ValueExpression expression = component.getValueExpression("value");
+    if (expression == null)
+      return null;
+    try
+    {
+      return expression.getType(context.getELContext());
+    }
+    catch (ELException e)
+    {
+      // the current value alone decides then
+      return null;
+    }
+  }
+
+  private static boolean _isContainer(Class<?> type)
+  {
+    return (type != null) && (type.isArray() || Collection.class.isAssignableFrom(type));
+  }
+
+  /**
+   * The values in a new array or collection; the current value is never modified.
+   */
+  private static Object _toContainer(List<Object> values, Object current, Class<?> boundType)
+  {
+    Class<?> type = (current != null) ? current.getClass() : null;
+    if (!_isContainer(type))
+      type = _isContainer(boundType) ? boundType : List.class;
+    if (type.isArray())
+    {
+      Object array = Array.newInstance(type.getComponentType(), values.size());
+      for (int i = 0; i < values.size(); i++)
+        Array.set(array, i, values.get(i));
+      return array;
+    }
+    Collection<Object> container = _createCollection(type, current);
+    if (_isContainer(boundType) && !boundType.isInstance(container))
+      container = _createBoundCollection(boundType, container);
+    container.addAll(values);
+    return container;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> _createCollection(Class<?> type, Object current)
+  {
+    if (SortedSet.class.isAssignableFrom(type))
+    {
+      // keep the ordering of the current set; natural ordering when there is none yet
+      Comparator<? super Object> comparator = null;
+      if (current instanceof SortedSet)
+        comparator = ((SortedSet<Object>) current).comparator();
+      return new TreeSet<Object>(comparator);
+    }
+    if (Set.class.isAssignableFrom(type))
+      return new LinkedHashSet<Object>();
+    return new ArrayList<Object>();
+  }
+
+  /**
+   * An empty collection of the bound type, or the fallback when none can be created.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> _createBoundCollection(
+    Class<?>           boundType,
+    Collection<Object> fallback)
+  {
+    if (boundType.isAssignableFrom(LinkedList.class))
+      return new LinkedList<Object>();
+    try
+    {
+      return (Collection<Object>) boundType.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      return fallback;
+    }
+    catch (IllegalAccessException e)
+    {
+      return fallback;
+    }
+  }
+
   private static List<Object> _toList(Object value)
   {
     if (value == null)
